This block is meant to hang on a wall, but nothing ties it to one. It can be placed in open air, and it keeps floating after the wall behind it is broken. Placement also ignores walls: the facing is simply the reverse of the player's look direction. When you place it against the wall you are looking at, the thin slab ends up on the far side of the block, away from the wall.

Placement should put the slab flat against a sturdy wall, and be refused when there is none. The block should break off when its wall goes away.

At the moment m_5573_ takes the default state and sets FACING to context.m_8125_().m_122424_(), the reverse of the player's horizontal look direction. The outline from m_5940_ puts the slab on the side that FACING names. For NORTH the boxes sit at z 0–2, and for SOUTH they sit at z 14–16. Take a player looking north at a wall and placing the block in front of it. The block gets SOUTH, and the slab is drawn on the south side, toward the player and fourteen pixels away from the wall the player clicked.

Nothing else in the class mentions support. The class comment calls the block wall-mounted, yet it can be placed with no wall at all, and nothing removes it when a neighbour changes. Both are gaps in what the block is supposed to be.

I want one rule in one place: a state survives when the block beside it, in the FACING direction, has a sturdy face pointing back at it. The slab lies against the side FACING names, so the wall is at pos.m_121945_(facing), and the face that matters is facing.m_122424_(). That becomes an override of m_7898_, using m_8055_ and m_60783_ on the level reader. Placement and neighbour updates both go through state.m_60710_, so they cannot disagree about what counts as a wall.

For placement I follow the pattern the vanilla ladder uses. The player's nearest looking directions come from context.m_6232_() in order of closeness. I skip the vertical ones and build a state with FACING set to each horizontal direction. The first one that survives is returned. If none does, m_5573_ returns null, which refuses the placement.

I choose looking directions over keeping m_8125_ and only checking survival at the end. The current mapping points the slab away from the wall being looked at, so a bare check would reject nearly every ordinary placement. Trying the clicked face alone is also weaker: clicking the top of a floor block yields UP and gives no horizontal answer. Looking directions still find a wall off to the side in that case.

This changes the facing that normal placement produces, and the task says so. Take a player looking north at stone that lies to the north. Today the block gets SOUTH, with its slab at z 14–16 hanging in the air. With the new rule NORTH comes first, the stone's south face is sturdy, and the block gets NORTH with its slab at z 0–2 against the stone. A player looking north with no solid blocks on any horizontal side gets SOUTH today, and the block floats. With the new rule every horizontal candidate fails m_7898_, so nothing is placed.

For removal I override m_7417_. When the changed neighbour lies in the FACING direction and m_60710_ now fails, it returns the default state of Blocks.f_50016_. Otherwise it defers to super. Returning air from the shape update should go through the usual destroy path, so the block breaks off the way a torch does. Limiting the check to the facing direction avoids needless work on the other five neighbours.

The constructor still sets a NORTH default state. m_6843_ and m_6943_ still change only FACING, so the default-state, rotation and mirror expectations are untouched. Structure rotation can still leave a state without a wall until a neighbour update arrives, which matches how vanilla wall blocks behave. The new calls need imports for LevelReader, LevelAccessor and Blocks. The comment above m_5573_ now describes the wrong rule, so it has to be rewritten. A test should show four things. m_7898_ is true with a stone block on the facing side and false with air there. Placement while looking at a wall yields that wall's direction. Placement with no horizontal wall yields null. Breaking the wall turns the position into air.

@@ -11,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,6 +49,17 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * The slab lies against the side FACING names, so the block needs a sturdy face on the
+	 * neighbour in that direction, pointing back at this block.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		Direction facing = state.m_61143_(FACING);
+		BlockPos wallPos = pos.m_121945_(facing);
+		return worldIn.m_8055_(wallPos).m_60783_(worldIn, wallPos, facing.m_122424_());
 	}
 
 	/**
@@ -92,12 +106,24 @@
 	}
 
 	/**
-	 * Starts from the default state and replaces only FACING, using the direction from
-	 * context.m_8125_() passed through m_122424_().
+	 * Starts from the default state and replaces only FACING. The player's nearest looking
+	 * directions are tried in order, and the first horizontal one whose wall passes m_7898_ is
+	 * kept, so the slab lands against the wall being looked at. Returns null, refusing the
+	 * placement, when no horizontal side has a sturdy wall.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		LevelReader world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState state = this.m_49966_().m_61124_(FACING, direction);
+				if (state.m_60710_(world, pos)) {
+					return state;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -116,4 +142,16 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * When the wall on the FACING side changes and no longer supports the block, it becomes air
+	 * and breaks off; any other neighbour change is left to the default handling.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == state.m_61143_(FACING) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
